Splitting a byte array into many small chunks, and joining many arrays back together, does far more copying than the data calls for. Both operations rebuild everything gathered so far each time another piece is added, so the cost grows with the square of the number of pieces. Large payloads cut into small chunks pay for this in time and garbage. Make the work for both grow in line with the input size. Results must stay as they are, including for null elements, empty input and negative sizes. A zero size on non-empty input is already unusable and may simply fail sooner.

The waste in split comes from how the result grows. It starts as an empty byte[][] and each pass replaces it with what ArraysKt.plus returns, a new outer array one slot longer with all earlier references copied over. The number of chunks is already known at that point, because pile is computed before the loop begins. So the code knows the final size and still grows towards it one step at a time.

mergeAll has the same shape, but it costs more because it copies contents, not references. It starts from merge[0] and calls concat once for every further non-null element, and each concat allocates an array for everything joined so far and copies all of it again. Every intermediate array except the last is garbage as soon as the next one exists.

Numbers make this concrete. Ten bytes with size 4 give chunks of 4, 4 and 2 bytes. Joining them today first copies 8 bytes and then 10, so 18 bytes move to produce 10. With a single allocation, exactly 10 bytes move. With 1000 chunks of 20 bytes the present loop copies 10,009,980 bytes to build a 20,000 byte result, and split copies 499,500 references while growing its outer array. Afterwards the join copies 20,000 bytes, and split only writes 1000 slots.

For split the remedy is to allocate the outer array at its final length and store each chunk at result[index]. The chunk boundaries, the clipping of the last chunk and the copyOfRange call can stay, since they are not the cause. A growing list would also remove the quadratic cost, but it buys nothing when the count is known up front and would need a conversion at the end.

Sizing up front does expose one trap. A negative size makes pile negative or zero: ten bytes with size -4 gives -2.5, which rounds up to -2. Today the loop simply does not run and the caller gets an empty array. Allocating with -2 directly would throw NegativeArraySizeException, so I clamp the length with Math.max(pile, 0) and the empty result survives. A size of zero on non-empty input is different: the division gives infinity, which the cast turns into the largest int. Today the loop keeps appending empty chunks until memory runs out; afterwards the one oversized allocation should fail straight away. The comment already says size must be positive, so I do not add a new check or exception there.

For mergeAll I use two passes: one adds up the lengths, the other copies into an array of exactly that total. A ByteArrayOutputStream would be shorter to write, but it regrows its buffer as it fills and then makes one more copy at the end, which is the kind of work I am trying to remove. Measuring first costs only a walk over the outer array.

The null rules and identity rules need care here. When there are several elements and the first is null, the present loop leaves result null whatever follows, so I return null early. Null elements after the first are skipped, in both passes. The subtler case is a first element followed only by nulls: concat is never called, and the caller receives merge[0] itself. A plain two-pass version would return a fresh copy instead. I track whether any later element is non-null and return the first array when none is. An empty but non-null later element still leads to a new array, as it does now, which is why I use a flag and do not compare total with first.length.

Both concat and the new second pass need to place an array at an offset and know where the next one goes. A small private helper that copies and returns the following offset covers both and keeps the offset arithmetic in one spot. concat keeps its signature, its single allocation and its result; only its two arraycopy calls go through the helper.

Tests should pin the round trip for lengths just below, at and above a multiple of size, with the 4, 4, 2 case spelled out. For split they should also cover empty input and a negative size, both giving an array of length zero. For mergeAll they should check a null first element, a null in the middle, and assertSame on the first array when only nulls follow it. A case with an empty second array should assert equal content but a different instance. I would not assert on timing, since the gain follows from the allocation pattern and a timed test would be fragile.

@@ -18,7 +18,8 @@
         // Chunk count rounds up: 10 bytes with size 4 gives 3 chunks of 4, 4 and 2 bytes; size
         // must be positive.
         int pile = (int) (Math.ceil((double) bytesLength / (double) size));
-        byte[][] result = new byte[][]{};
+        // A negative size can make the count negative; that gives no chunks rather than an error.
+        byte[][] result = new byte[Math.max(pile, 0)][];
         int index = 0;
         int left = 0;
         int right;
@@ -29,7 +30,7 @@
             if (right > bytesLength) {
                 right = bytesLength;
             }
-            result = (byte[][]) ArraysKt.plus(result, ArraysKt.copyOfRange(split, left, right));
+            result[index] = ArraysKt.copyOfRange(split, left, right);
             ++index;
         }
         return result;
@@ -44,16 +45,20 @@
         byte[] newArray = new byte[arrayOneLen + arrayTwoLen];
 
 
-        System.arraycopy(merge, 0, newArray, 0, arrayOneLen);
-        System.arraycopy(another, 0, newArray, arrayOneLen, arrayTwoLen);
+        int offset = copyInto(merge, newArray, 0);
+        copyInto(another, newArray, offset);
         return newArray;
+    }
+
+    // Copies all of source into target at offset and returns the offset just past the copy.
+    private static int copyInto(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
     }
 
     @Nullable
     public static final byte[] mergeAll(@NotNull byte[][] merge) {
         Intrinsics.checkParameterIsNotNull(merge, "$this$merge");
-        byte[] result = null;
-        byte[] data;
         int pile = merge.length;
         // Empty input gives null, and a single element is returned itself rather than a copy.
         if (pile == 0) {
@@ -61,13 +66,31 @@
         } else if (pile == 1) {
             return merge[0];
         }
-        result = merge[0];
+        byte[] first = merge[0];
+        // If the first element is null the result is null, whatever follows it.
+        if (first == null) {
+            return null;
+        }
+        // Measure before allocating, so that every byte is copied only once. Null elements after
+        // the first are skipped here and below.
+        int total = first.length;
+        boolean alone = true;
         for (int i = 1; i < pile; i++) {
-            data = merge[i];
-            // Null elements after the first are skipped; if the first element is null the result
-            // stays null.
+            if (merge[i] != null) {
+                total += merge[i].length;
+                alone = false;
+            }
+        }
+        // With only nulls behind it, the first element is returned itself rather than a copy.
+        if (alone) {
+            return first;
+        }
+        byte[] result = new byte[total];
+        int offset = copyInto(first, result, 0);
+        for (int i = 1; i < pile; i++) {
+            byte[] data = merge[i];
             if (data != null) {
-                result = result != null ? concat(result, data) : null;
+                offset = copyInto(data, result, offset);
             }
         }
         return result;
